When one ticket changes status, a grouped instance above it can be counted more than once. If a definition group is reached both as a parent and through a shared id, its counters move by two for a single ticket, and a bucket can even drop below zero. The totals on that group are then wrong. One status change should move exactly one count on each affected group, however many ways lead to it. It should also finish if parent links happen to form a loop. Instances reached only once must keep the results they get today.

The counters are only useful if a single ticket's status change moves a single count on each group above it. The present walk doesn't guarantee that. It recurses along two routes, the parent link from every instance and a lookup by id from every instance that isn't a definition group, and it applies the counter change as soon as it arrives anywhere. Nothing remembers which instances it has already touched.

The two routes are visible at the tail of updateMetadata. After adjusting the buckets, the method calls itself with getParentTicketInstance(), and then, unless the current instance is a definition group, calls the overload that searches for a TYPE_GROUPED_BY_DEFINITION instance whose id equals the current instance's own id. If the parent is that same definition group, both calls land on one row and both adjust it.

Take a single ticket with id 7 whose parent is a definition group with id 7, where the group's dismissed counter is 1. The ticket goes from open to dismissed, so statusToRestore is open and this.status is dismissed. Under the present lines, the visit through the parent link gives 1 - 0 + 1 = 2. Then the ticket's own id 7 finds the group again, and the second visit gives 2 - 0 + 1 = 3. One ticket was dismissed and the group gained two.

The reverse direction is worse. With the same pair and the group's dismissed counter at 1, reopening the ticket makes statusToRestore dismissed and this.status open. The first visit gives 1 - 1 + 0 = 0 and the second gives 0 - 1 + 0 = -1. A negative number of dismissed tickets makes no sense, and anything that reads these counters to decide whether a group stands for one ticket is probably misled by it too.

A direct parent link isn't even required for the double visit. A ticket and its store group can carry the same id, and then each of them runs its own lookup and each finds the same definition group. If that store group also links upward to the definition group, there are three arrivals. So the cause isn't one unlucky combination of parent and id. It is that the walk treats each arrival as a new instance.

That rules out the smallest fix I can think of, which is to skip the id lookup when the parent is already a definition group. It would repair my first example but leave two lookups from two different levels meeting at the same group. Dropping the lookup altogether is no better, because it is there to reach definition groups that probably aren't linked as parents, and those would stop being updated.

I prefer to separate finding the instances from changing them. collectAffectedInstances follows exactly the two routes the present code follows and puts each instance into a map. updateMetadata then goes over the map's values and performs the existing counter work once per entry. The arithmetic itself is sound for a single visit, so I leave it as it is and only change how often it runs.

The map needs a key that means the same stored row. Reference identity won't do, since following a parent link and running a query can hand back two different Java objects for one Realm row. The uuid is the model's primary key, so two managed instances with the same uuid are the same instance. The id is unsuitable precisely because several instances can share it, which is what the lookup relies on. A uuid built from a group's id together with its definition's uuid, as the ticket creation transaction does, also suggests the id isn't meant to identify an instance alone.

With that in place, the first example gathers the ticket, then the group through the parent link. The lookup on id 7 returns the group again, its uuid is already in the map, and the call returns. The group's dismissed counter goes from 1 to 2. In the reopening case it goes from 1 to 0 and stays there. If the group is reached only once, the map holds it once and the numbers match today's, which matters because I don't want to alter any tree that already counts properly.

The membership check comes before the recursion and the put comes before following any link. That order also settles loops: if two instances ever point at each other as parents, the present walk recurses until the stack runs out, while the gathering step meets a known uuid and returns. I don't claim such loops exist in stored data, but the protection follows from the same check at no extra cost.

Some rules of the walk have to survive unchanged. An id of 0 still names no group, so findDefinitionGroup returns null for it without querying. A lookup without a match also gives null, and collectAffectedInstances ignores null just as the present method does. Definition groups still skip the lookup. That skip was needed to avoid endless recursion; now it merely saves a query that would normally lead back to the same group, and I keep it so that no instance becomes reachable that wasn't before.

I use a LinkedHashMap rather than a plain HashMap so that instances are processed in the order the walk first meets them, starting with the changed ticket, then its parents, then any matching definition groups. The counter work on one instance shouldn't depend on another, but keeping the order predictable means I don't have to rely on that. Gathering before changing anything is also safe for the query, since it filters on id and ticketInstanceType and the counter work shown here adjusts neither.

The uuid key assumes managed objects, where the primary key holds. On detached objects with no uuid set, two different instances would share a null key and the second would be skipped. The class comment already demands a managed instance inside a write transaction, and the lookup needs a Realm anyway, so I accept that. Nothing outside this class is affected: setStatusAndUpdateMetadata keeps its signature and now passes just the old status, because the walk always starts from this. No stored field is introduced, so the Realm schema stays as it is. Counters that were already skewed by earlier double visits aren't repaired, since the right totals can't be worked out from one status change.

A test should build the ticket and definition group with the same id, link them as parent and child, and check that dismissing moves the group's dismissed counter by one and reopening takes it back to where it began. A second case should put a store group between them with a shared id and check the definition group the same way. I'd also pin a group reached only through the id lookup, to show that the lookup still works, an id of 0 that must match nothing, and a pair of instances linked to each other to confirm that the call returns.

@@ -4,9 +4,10 @@
  * definition or by store. Groups link upward through parentTicketInstance, hold children in
  * ticketsInstances, and count the open, in-progress, closed and dismissed tickets below them in a
  * CountableMetadataModel. setStatusAndUpdateMetadata drives a status change: it sets the new
- * status only where one ticket is represented, then walks upward, moving one count from the old
- * status bucket to the new one at each reachable parent. Because that walk creates and edits
- * managed Realm objects, it must run on a managed instance inside a Realm write transaction.
+ * status only where one ticket is represented, then walks upward to gather every reachable group
+ * and moves one count from the old status bucket to the new one exactly once on each of them.
+ * Because this creates and edits managed Realm objects, it must run on a managed instance inside a
+ * Realm write transaction.
  */
 package com.evnetra.neofrogmi.models.ticketmanager;
 
@@ -20,6 +21,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketInstanceModel extends RealmObject {
 
@@ -40,7 +43,7 @@
     public static int TICKET_STATE_WIP = 1;
 
     /**
-     * Values of ticketInstanceType. The lookup by id in updateMetadata only searches
+     * Values of ticketInstanceType. The lookup by id in findDefinitionGroup only searches
      * TYPE_GROUPED_BY_DEFINITION instances.
      */
     public static int TYPE_GROUPED_BY_DEFINITION = 1;
@@ -70,7 +73,7 @@
     private String assignedStoreUuid;
     private String pictures;
     /**
-     * Upward link that updateMetadata follows; null ends that branch of the walk.
+     * Upward link that collectAffectedInstances follows; null ends that branch of the walk.
      */
     private TicketInstanceModel parentTicketInstance;
     private RealmList <TicketInstanceModel> ticketsInstances;
@@ -92,30 +95,50 @@
     public TicketInstanceModel(){}
 
     /**
-     * Finds the grouped-by-definition instance whose id equals parentId and applies the same
-     * counter update to it. An id of 0 stops the walk here, and a null result from findFirst ends
-     * it in the other overload.
-     */
-    private void updateMetadata(int parentId, int statusToRestore){
-        if (parentId == 0) return;
-        TicketInstanceModel parentTicketInstanceModel =
-                getRealm().where(TicketInstanceModel.class)
-                        .equalTo("id", parentId)
-                        .equalTo("ticketInstanceType", TYPE_GROUPED_BY_DEFINITION)
-                        .findFirst();
-
-        updateMetadata(parentTicketInstanceModel, statusToRestore);
-
-    }
-
-    /**
-     * Moves one count from the statusToRestore bucket to the bucket of this.status on
-     * ticketInstanceModel, then repeats on its parent and on any matching definition group. The
-     * walk always carries the same this, so every ancestor gets the same old and new status.
-     */
-    private void updateMetadata(TicketInstanceModel ticketInstanceModel, int statusToRestore){
-
-        if(ticketInstanceModel != null){
+     * Gathers ticketInstanceModel and every instance reachable from it into affected, following
+     * both the parent links and the matching definition groups. Both routes can lead to the same
+     * instance, so the map is keyed by uuid, the primary key: an instance that is already there is
+     * not followed again. This also ends the walk if parent links ever form a loop.
+     */
+    private void collectAffectedInstances(TicketInstanceModel ticketInstanceModel,
+                                          Map<String, TicketInstanceModel> affected){
+
+        if (ticketInstanceModel == null) return;
+        if (affected.containsKey(ticketInstanceModel.getUuid())) return;
+
+        affected.put(ticketInstanceModel.getUuid(), ticketInstanceModel);
+        collectAffectedInstances(ticketInstanceModel.getParentTicketInstance(), affected);
+
+        // The lookup key is the current instance's own id, not its parent's. Definition groups
+        // skip this step, because their own id would normally lead back to themselves.
+        if (ticketInstanceModel.getTicketInstanceType() != TYPE_GROUPED_BY_DEFINITION)
+            collectAffectedInstances(findDefinitionGroup(ticketInstanceModel.getId()), affected);
+
+    }
+
+    /**
+     * Finds the grouped-by-definition instance whose id equals groupId. An id of 0 names no group,
+     * so the result is null, as it is when nothing matches.
+     */
+    private TicketInstanceModel findDefinitionGroup(int groupId){
+        if (groupId == 0) return null;
+        return getRealm().where(TicketInstanceModel.class)
+                .equalTo("id", groupId)
+                .equalTo("ticketInstanceType", TYPE_GROUPED_BY_DEFINITION)
+                .findFirst();
+    }
+
+    /**
+     * Moves one count from the statusToRestore bucket to the bucket of this.status, once on this
+     * instance and once on each instance reachable from it. All of them are gathered before any
+     * counter changes, and every one gets the same old and new status.
+     */
+    private void updateMetadata(int statusToRestore){
+
+        Map<String, TicketInstanceModel> affected = new LinkedHashMap<>();
+        collectAffectedInstances(this, affected);
+
+        for (TicketInstanceModel ticketInstanceModel : affected.values()){
 
             CountableMetadataModel countableMetadataModel = ticketInstanceModel.getMetadata();
 
@@ -158,18 +181,6 @@
                     - (statusToRestore == TICKET_STATE_DISMISSED ? 1 : 0)
                     + (this.status == TICKET_STATE_DISMISSED ? 1 : 0));
 
-            // The lookup key is the current instance's own id, not its parent's.
-            int parentId = ticketInstanceModel.getId();
-            updateMetadata(ticketInstanceModel.getParentTicketInstance(), statusToRestore);
-
-            // Definition groups skip this step, because the lookup would find the same instance
-            // again and recurse without end.
-            if (ticketInstanceModel.getTicketInstanceType() != TYPE_GROUPED_BY_DEFINITION)
-                updateMetadata(
-                    parentId,
-                    statusToRestore
-                );
-
         }
 
     }
@@ -434,10 +445,7 @@
             // old and the new status.
             if (containsOneTicket()) this.status = newStatus;
 
-            updateMetadata(
-                    this,
-                    lastStatus
-            );
+            updateMetadata(lastStatus);
 
         }
 
